The product list loses what the user sees in two situations. When loading a further page fails, all products gathered so far are forgotten, so the next page load starts from an empty list and the earlier pages are gone. When a favorite is toggled while a page is loading, the request succeeds but the heart in the list keeps its old state.

After a failed page load, the next load should continue from the products already gathered. A successful toggle should show the requested favorite state whether the list is loaded, loading or in error. A failed refresh should still start over from an empty list.

productsData does two jobs at once. It tells the screen which state to draw, and it is also the only place where the gathered list lives, because getProducts recovers the list from whatever value productsData holds. That works for Loading and Success, which both carry the list. It breaks for Error, which carries only a message, so the when branch for Resource.Error has nothing to return except an empty list.

The first fault follows directly from this. The onError handler in buildProductsObserver publishes Resource.Error(e.userMessage) over the previous value, and from then on the list is gone. The comment above that line even states the consequence: a later page load starts from an empty list. For a refresh that is reasonable, but for a paging call it means that one failed request costs the user every page that had already arrived.

Take 40 products on screen and a failing request for the third page. With the present lines productsData becomes Error and getProducts returns 0 items. If the next getProductsData(false) receives a page of 20, the list ends up with those 20 products, which are the third page alone. With the new lines the 40 products are remembered, the Loading value for the retry carries them, and the Success value holds 60.

The second fault is in toggleFavorites. After a successful request, afterSuccess casts productsData.value to Resource.Success and falls back to an empty mutable list when the cast fails. If a page is loading at that moment, the value is Loading, the search runs over the empty fallback, no index is found and nothing is published. The server has accepted the change, but the heart still shows the old state. The page that arrives next is appended to the items with the old flag, so the wrong heart survives the load as well.

There is a smaller problem in the same block. It flips whatever flag the list item has, instead of showing what was requested. Suppose an item has isFavorite false and two requests are sent from the same productDetails, so both ask for true. If both succeed, the first response turns the item to true and the second turns it back to false, although true was requested twice. I compute the requested value once, before the request, and write that value into the list. The same two responses then both leave the item at true.

For the lost list, I keep the products aside in a private property at the moment of the error, and let getProducts return that property when productsData holds an Error. The other two branches stay as they are, so Loading and Success remain the source of the list whenever they can be. I considered a separate property that always holds the list, with productsData derived from it. However, productsData is a public MutableLiveData, and a second full copy could drift from it if other code ever assigns a value there. Limiting the extra property to the Error state keeps that risk small.

Another option is to publish Success again right after Error, so that the list returns to productsData at once. I decide against it because an observer that is not active at that moment would receive only the last value and would miss the message. A list that reappears could also make the screen ask for the next page immediately. Giving Resource.Error a data field would be a wider change to a type that other features probably use too.

A refresh needs different treatment. When a refresh fails, nextPageUrl already points at the first page again. If I kept the old products in that case, a following getProductsData(false) would append the first page to a list that probably begins with the same products, and they would appear twice. So the observer keeps the list only when refreshData is false, and stores an empty list otherwise. A failed refresh therefore behaves as it does today.

One difference follows for a refresh that comes after a failed page load. getProducts now returns the kept products, so the Loading value of that refresh carries them instead of an empty list. That agrees with the existing KDoc on productsData, which says that a Loading value carries the current list so it stays visible. The first page still replaces everything when it arrives, because the observer of a refresh clears the list first.

For the favorite, the list handling moves out of the anonymous executor into one private function that works from getProducts and then acts according to the state. Under Loading it publishes a new Loading value with the changed list, and under Success it publishes a new Success value, as today. The observer reads the list when its page arrives, so a flag changed during a page load is still there after the append.

Under Error I do not publish anything. A new Error value could show the message a second time, and a Success value would silently end the error state. The flag is stored in the kept list instead, and it appears with the next Loading value. A null value needs its own branch so that the when covers every case, but that branch has no work to do, since getProducts gives an empty list and the id search has already returned.

Several things stay deliberately the same. The request parameters have the same values as before, and quotes and customized gifts are still left out of the list update. When no product in the list has the id, nothing is published. The changed item is still a copy, so the object referenced by the previous value is not modified. The signatures of getProductsData, toggleFavorites and buildProductsObserver do not change, so ProductsFragment can go on calling getProductsData(true), getProductsData(false) and toggleFavorites(item) as it does now.

One case remains open. If a paging call replaces a refresh that is still running, its observer is built with refreshData false, so it counts as an ordinary page load both when it succeeds and when it fails. The screen probably avoids paging while a load is running, but that still has to be checked. I do not add a rule for it here, because it concerns the order of calls and not the loss of the list.

Tests should drive the observer with fake use cases. After two pages and a failing third, a retry should publish Loading with the earlier products and then Success with those products followed by the new page. After a failed refresh, the next load should contain the first page only. For favorites, I would complete a toggle under Loading and expect the new flag both in the Loading value and after the page arrives, then complete one under Error and expect the value to stay Error until the retry shows the flag. Two completed requests for true should leave the flag true.

@@ -4,7 +4,10 @@
  * nextPageUrl and the public filter fields (categoryId, searchTxt, sort, mostV, bestS,
  * sectionSelected). The observer from buildProductsObserver either replaces the list or appends
  * the received page, then stores the next page URL. Paging therefore works as one refresh call
- * followed by repeated getProductsData(false) calls. onCleared disposes all five injected use
+ * followed by repeated getProductsData(false) calls. A failed page load leaves the gathered list
+ * and the next page URL in place, so the same page can be requested again. A successful favorite
+ * change is applied to the list in every state of productsData. onCleared disposes all five
+ * injected use
  * cases.
  */
 package com.ixvadex.maliks.features.products
@@ -41,7 +44,8 @@
 
     /**
      * Holds the list gathered across all loaded pages; a Loading value carries the current list so
-     * it stays visible while the next page loads.
+     * it stays visible while the next page loads. An Error value carries only the message; the list
+     * gathered before a failed page load is then kept in productsBeforeError.
      */
     val productsData = MutableLiveData<Resource<List<ProductDTO>>>()
     var subCategories = MutableLiveData<List<SectionDTO>>()
@@ -55,6 +59,13 @@
     var categoryId: Long? = null
     var nextPageUrl: String? = null
     private var loading = false
+
+    /**
+     * The list that was shown when the last page load failed. It is only meaningful while
+     * productsData holds an Error, because Loading and Success values carry the list themselves.
+     */
+    private var productsBeforeError: List<ProductDTO> = emptyList()
+
     var sort: String? = null
     var mostV: Int? = null
     var bestS: Int? = null
@@ -106,7 +117,8 @@
 
     /**
      * refreshData decides whether the received page replaces the current list or is appended to
-     * it.
+     * it. It also decides what a failure costs: a failed refresh drops the list, while a failed
+     * page load keeps it for the next attempt.
      */
     fun buildProductsObserver(refreshData: Boolean): DefaultObserver<ProductPageDTO> {
         return object : DefaultObserver<ProductPageDTO>(appExceptionFactory) {
@@ -127,24 +139,55 @@
 
             override fun onError(e: AppException) {
                 loading = false
-                // The error replaces the list, so getProducts then returns empty and a later page
-                // load starts from an empty list.
+                // An Error value has no room for the list, so the products gathered so far are set
+                // aside and the next load continues from them. For example, with 40 items shown
+                // and the third page failing, a retry publishes Loading with the 40 items and then
+                // Success with the 40 items plus the new page.
+                // A failed refresh keeps nothing: nextPageUrl points at the first page again, and
+                // appending that page to the old list could show the same products twice.
+                productsBeforeError = if (refreshData) emptyList() else getProducts()
                 productsData.value = Resource.Error(e.userMessage)
             }
         }
     }
 
     /**
-     * Recovers the shown list from whichever state productsData holds; an Error or a missing value
-     * both give an empty list.
+     * Recovers the shown list from whichever state productsData holds. For an Error this is the
+     * list set aside by buildProductsObserver, which is empty after a failed refresh. A missing
+     * value gives an empty list.
      */
     private fun getProducts() = productsData.value?.let {
         when (it) {
             is Resource.Loading -> it.data ?: emptyList<ProductDTO>()
             is Resource.Success -> it.data
-            is Resource.Error -> emptyList<ProductDTO>()
+            is Resource.Error -> productsBeforeError
         }
     } ?: emptyList()
+
+    /**
+     * Shows the given favorite flag on the listed product that has the same id as toggled, and
+     * does nothing when the list does not contain it. The kind of state in productsData does not
+     * change, so a running load still reads as Loading and a failed one still reads as Error.
+     */
+    private fun showFavorite(toggled: ProductDTO, favorite: Boolean) {
+        val list = getProducts().toMutableList()
+        val index = list.indexOfFirst { it.id == toggled.id }
+        if (index == -1) return
+        // Sets the flag on a copy rather than on the object the old value still references, so
+        // observers see the change.
+        list[index] = list[index].copy().apply { isFavorite = favorite }
+        when (productsData.value) {
+            // The products observer reads this value when its page arrives, so the new flag is
+            // still there after the page has been appended.
+            is Resource.Loading -> productsData.value = Resource.Loading(list)
+            is Resource.Success -> productsData.value = Resource.Success(list)
+            // Publishing here would repeat or hide the error message, so the flag first appears
+            // with the next Loading value.
+            is Resource.Error -> productsBeforeError = list
+            // Without a value the list is empty, and the search above has already returned.
+            null -> Unit
+        }
+    }
 
     fun addToCart(productDetails: ProductDTO) {
         // Always adds exactly one unit, with the third parameter passed as null.
@@ -159,24 +202,17 @@
     }
 
     fun toggleFavorites(productDetails: ProductDTO) {
-        // Requests the opposite of the product's current favorite flag.
-        val params = ToggleFavUseCase.Params(productDetails.id, isFavorite = !productDetails.isFavorite, productDetails.isQuote)
+        // Requests the opposite of the product's current favorite flag. The value is fixed here,
+        // so the list later shows what was requested even if its item has changed in between.
+        val requestedFavorite = !productDetails.isFavorite
+        val params = ToggleFavUseCase.Params(productDetails.id, isFavorite = requestedFavorite, productDetails.isQuote)
         object : ResourceUseCaseExecutor<Unit, ToggleFavUseCase.Params>(toggleFavUseCase, params, toggleFavData, appExceptionFactory, null) {
             override fun afterSuccess(result: Unit) {
                 super.afterSuccess(result)
-                // Reflect the toggled favorite state in the already loaded product list
+                // Reflect the requested favorite state in the product list, whether it is loaded,
+                // loading a page or kept after a failed page load
                 if (!productDetails.isQuote && !productDetails.isCustomizedGifts) {
-                    val list =
-                        (productsData.value as? Resource.Success<MutableList<ProductDTO>>)?.data?.toMutableList()
-                            ?: mutableListOf()
-                    val product = productDetails
-                    val indexOfProduct = list.indexOfFirst { it.id == product.id }.takeIf { it != -1 }
-                    indexOfProduct?.let {
-                        // Flips the flag on a copy rather than on the object the old value still
-                        // references, then publishes a new Success so observers see the change.
-                        list[it] = list[it].copy().apply { isFavorite = !isFavorite }
-                        productsData.value = Resource.Success(list)
-                    }
+                    showFavorite(productDetails, requestedFavorite)
                 }
             }
         }.execute()
